The client-side trade status list covers only some of the trade status codes, so reading it with one of the others throws an exception instead of giving text. Callers need a safe way to turn any status code into displayable text. Existing lists and wording must stay unchanged.

TRADESTATUSCLT holds six texts, for ALL through REJECTED, while the codes themselves run on to CANCELLING, which is 10. The full list, TRADESTATUS, has an entry for each of them. The comment above the shorter array already admits the consequence: NOTCONFIRM (6) or anything higher throws ArrayIndexOutOfBoundsException. An order's status is run-time data, so a screen that shows the client wording probably meets such a code sooner or later, and one missing label then breaks whatever is being drawn. The class offers only the raw array, so each caller has to remember the bound for itself.

The obvious alternative is to lengthen TRADESTATUSCLT to match TRADESTATUS. I avoid that because the array is public and probably also fills selection lists, where five more choices would appear in front of clients. Borrowing the missing text from TRADESTATUS is no better: it would show clients wording such as "Not Confirm (Manual)", which the shorter list leaves out, perhaps on purpose. A small static lookup, statusText, that takes the array and the code leaves both tables alone and answers with the existing tsDIS text, "N/A", when there is no entry. Because the array is a parameter, it serves any status array indexed from zero.

With the present lines, TRADESTATUSCLT[PARTIAL] is "Partial" and TRADESTATUSCLT[CANCELLING] throws. Through the lookup, the first is still "Partial" and the second is "N/A". Negative codes need the same treatment, so -1 also gives "N/A". Direct indexing keeps throwing as before, which means screens benefit only once they call the lookup; which of them index this array with unchecked codes still has to be checked.

The header comment says the class has no methods, so it has to change too, and the array's comment should point to the safe route. A test should pin index 5 as "Rejected", indices 6 and -1 as "N/A", code 10 against TRADESTATUS as "Cancelling", and the length of TRADESTATUSCLT as six. The fallback is English, so a screen in another language that passes its own array would still get "N/A".

@@ -1,7 +1,8 @@
 /*
  * Holds the English user-interface text for a trading client as public static fields, plus a few
- * int codes that index the status arrays further down. There are no methods: other classes read
- * the fields directly, so each label is fetched at the moment it is used. Apart from the DC4
+ * int codes that index the status arrays further down. The only method is statusText, which looks
+ * a code up in one of those arrays; otherwise other classes read the fields directly, so each
+ * label is fetched at the moment it is used. Apart from the DC4
  * group, the String fields are not final, so any code may assign new text to them at run time, and
  * a component that copied a value earlier keeps the old one. The int fields and DC4 strings are
  * final constants that the compiler copies into the classes reading them, so editing them needs
@@ -622,9 +623,21 @@
   public static final int CANCELLING=10;
   /**
    * TRADESTATUSCLT has six entries matching TRADESTATUS at indices 0 to 5 (ALL through REJECTED);
-   * using NOTCONFIRM (6) or any higher code on it throws ArrayIndexOutOfBoundsException.
+   * indexing it directly with NOTCONFIRM (6) or any higher code throws
+   * ArrayIndexOutOfBoundsException, so use statusText when the code may be one of those.
    */
   public static  String[] TRADESTATUSCLT={"ALL","Completed","Partial","Outstanding","Cancelled","Rejected"};
+  /**
+   * Gives the text for a code in one of the status arrays, or tsDIS ("N/A") when the array has no
+   * entry for it: statusText(TRADESTATUSCLT, PARTIAL) is "Partial", while
+   * statusText(TRADESTATUSCLT, CANCELLING) is "N/A".
+   */
+  public static String statusText(String[] statuses, int code) {
+    if (code < 0 || code >= statuses.length) {
+      return tsDIS;
+    }
+    return statuses[code];
+  }
   /**
    * Eleven entries, one for each code from ALL (0) to CANCELLING (10); TRADESTATUS[MANCONFIRM] is
    * "Not Confirm (Manual)".
